The long-arrow panel spells out its nine buttons twice. One long run of lookups registers each button, and a separate nine-case switch maps each button to its template index. Adding, removing or reordering an arrow means editing both ladders in step. If they drift apart, a button can be wired up but send nothing, or send the wrong template, and nothing flags it. The panel should be defined by one ordered list of its buttons, with each template index following from that order. Taps, indexes and failure behaviour must stay exactly as they are today.

Today the fragment knows about its buttons in two separate places. onCreateView runs through btnlongarrow1 to btnlongarrow9 one by one. Each time it casts the found view to ImageButton and registers the fragment as its click listener. onClick then switches on v.getId() with nine cases, and each case calls act.doTemplate(12, n) with n from 0 to 8. The index a button sends is not stored anywhere. It is restated by hand in each case label, and the group number 12 is repeated nine times.

The cost shows when the panel changes. Suppose a tenth arrow is added to the layout. It needs a new lookup pair in onCreateView and a new case in onClick, and the two are far apart. If the lookup is added but the case is forgotten, the button is clickable and does nothing, because the switch has no default. If two arrows swap places, the case numbers have to be renumbered by hand. A wrong number sends a valid but wrong template, which is the hardest kind of mistake to notice.

There is a second reason to move away from the switch. A switch needs compile-time constant labels. R.id fields are final only in an application module; in a library module they probably are not, and the switch would stop compiling there. A lookup over an array has no such limit.

My plan is to make a single static array, BUTTON_IDS, the one definition of the panel. Its order is the template order, so btnlongarrow1 sits at position 0 and btnlongarrow9 at position 8. The group number becomes a named constant, TEMPLATE_GROUP, with the value 12. onCreateView loops over the array and registers each button. onClick asks a small private helper, indexOfButton, for the tapped id's position and passes that position on. The helper returns -1 for an id that is not in the array, and onClick then does nothing. That matches the switch today, which ignores any id it has no case for.

I considered two other ways. One is to keep the switch and only pull 12 into a constant. That removes the repeated number but leaves the two ladders that can drift, which is the actual problem. The other is to stash the index on each view with a tag while registering, and read it back in onClick. That avoids the search but spreads the mapping over view state set up in onCreateView, so the array would no longer be the only thing to read. With nine entries, a linear scan costs nothing worth measuring on a tap, and it keeps the mapping in one visible line of code.

Failure behaviour has to stay the same, because this is a restructuring and not a change of contract. Inside the loop I keep the ImageButton cast and the unguarded setOnClickListener call. An id missing from the layout still leaves btn null and still throws a NullPointerException, and the loop stops there just as the straight-line code did. The comment that describes this stays true once it speaks of the loop instead of a run of calls, so I reword it. In onClick, the cast to MathMagicActivity stays first, before the id is looked up. A non-MathMagicActivity host therefore still throws on every tap, including taps on unknown ids, exactly as before, and its comment stays as written. The constructor and mNumOfRow = 3 are untouched. Nine buttons in three rows is still the layout.

Two examples show that nothing changes for the user. A tap on btnlongarrow9 today falls into the last case and calls doTemplate(12, 8). Under the new code, indexOfButton scans BUTTON_IDS, finds that id at position 8, and onClick calls doTemplate(TEMPLATE_GROUP, 8), which is doTemplate(12, 8). A tap on btnlongarrow1 gives doTemplate(12, 0) both ways. An id the fragment never registered matches no case today and returns -1 under the new code. Either way doTemplate is not called.

The header comment has to follow the code. It currently says onClick turns the tapped id into a zero-based index. That is still true, but it should now say the index is the id's position in BUTTON_IDS, and that this array is the only place tying a button to its template. I keep the btnlongarrow9 to doTemplate(12, 8) example, because it still holds. Nothing outside the fragment depends on its members. The activity builds it with the no-argument constructor, and the palette test only maps the top-level button to the fragment class, so both keep working as they are. The ImageButton import stays in use through the cast in the loop.

A test should pin the mapping itself, because that is what the array now carries. It should tap each of the nine buttons in order and check that doTemplate receives group 12 and indexes 0 through 8 in the same order. That check fails if someone reorders the array without meaning to change templates. A second case should send a click from a view whose id is not in the panel and check that doTemplate is never called. A third should inflate a layout missing one of the ids and confirm that onCreateView still fails rather than quietly skipping the button, so the strictness is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-button panel from the longarrow layout and forwards each tap to the hosting
  * MathMagicActivity through doTemplate with group 12. onCreateView registers the fragment as
- * listener on btnlongarrow1 to btnlongarrow9, and onClick turns the tapped id into a zero-based
- * index, so btnlongarrow9 sends doTemplate(12, 8). The constructor sets the inherited mNumOfRow to
- * 3.
+ * listener on every id in BUTTON_IDS (btnlongarrow1 to btnlongarrow9), and onClick turns the tapped
+ * id into its zero-based position in that array, so btnlongarrow9 sends doTemplate(12, 8). The
+ * array is the only place that ties a button to its template index. The constructor sets the
+ * inherited mNumOfRow to 3.
  */
 package com.zenleza.mathmagiclite;
 
@@ -14,6 +15,19 @@
 import android.widget.ImageButton;
 
 public class LongarrowFragment extends SubToolsFragment {
+
+    /** Template group that every button of this panel sends to doTemplate. */
+    private static final int TEMPLATE_GROUP = 12;
+
+    /**
+     * Buttons of the panel in template order: the position of an id in this array is the index
+     * passed to doTemplate. Add, remove or reorder arrows here only.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnlongarrow1, R.id.btnlongarrow2, R.id.btnlongarrow3,
+            R.id.btnlongarrow4, R.id.btnlongarrow5, R.id.btnlongarrow6,
+            R.id.btnlongarrow7, R.id.btnlongarrow8, R.id.btnlongarrow9
+    };
 
     /**
      * Fragments are rebuilt through this no-argument constructor, so the row count is fixed here
@@ -29,26 +43,12 @@
         View view = inflater.inflate(R.layout.longarrow, container, false);
 
         //set onclick listener for each button in toolbar
-        ImageButton btn = (ImageButton) view.findViewById(R.id.btnlongarrow1);
-        // Every id must exist in the longarrow layout; a missing one leaves btn null, and this
-        // call throws, skipping the remaining buttons.
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlongarrow2);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlongarrow3);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlongarrow4);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlongarrow5);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlongarrow6);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlongarrow7);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlongarrow8);
-        btn.setOnClickListener(this);
-        btn = (ImageButton) view.findViewById(R.id.btnlongarrow9);
-        btn.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            ImageButton btn = (ImageButton) view.findViewById(id);
+            // Every id must exist in the longarrow layout; a missing one leaves btn null, and this
+            // call throws, ending the loop before the remaining buttons.
+            btn.setOnClickListener(this);
+        }
         return view;
 
     }
@@ -60,37 +60,25 @@
         // every tap throw ClassCastException.
         MathMagicActivity act = (MathMagicActivity) getActivity();
 
-        switch (v.getId()) {
-
-            case R.id.btnlongarrow1:
-                act.doTemplate(12, 0);
-                break;
-            case R.id.btnlongarrow2:
-                act.doTemplate(12, 1);
-                break;
-            case R.id.btnlongarrow3:
-                act.doTemplate(12, 2);
-                break;
-            case R.id.btnlongarrow4:
-                act.doTemplate(12, 3);
-                break;
-            case R.id.btnlongarrow5:
-                act.doTemplate(12, 4);
-                break;
-            case R.id.btnlongarrow6:
-                act.doTemplate(12, 5);
-                break;
-            case R.id.btnlongarrow7:
-                act.doTemplate(12, 6);
-                break;
-            case R.id.btnlongarrow8:
-                act.doTemplate(12, 7);
-                break;
-            case R.id.btnlongarrow9:
-                act.doTemplate(12, 8);
-                break;
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
         }
+        act.doTemplate(TEMPLATE_GROUP, index);
 
     }
 
+    /**
+     * Returns the position of the given view id in BUTTON_IDS, which is its template index, or -1
+     * if the id is not one of this panel's buttons.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }//class
